A literal constant only exposes its raw text. When a query contains a literal such as "chat"@fr or "42"^^xsd:integer, any code that needs the bare text, the language tag or the datatype has to pick the string apart itself, and each caller will do it slightly differently. Literals should expose these parts directly, while the stored value, printing and equality stay exactly as they are. Other constants should answer the same "bare text" question with their value. The unused quote-stripping helper also fails on a lone quote character, despite its comment.

Today a `Constant` is just a wrapper around a `String value`. `Literal` adds nothing beyond `isURI` returning false and `isLiteral` returning true, and it inherits `toString`, `hashCode` and `equals`, all of which work on that raw value. The parser probably hands the literal token over more or less as written, quotes included. Whatever syntax was attached to the literal therefore stays glued to the value, and nothing in the class separates it. That syntax can be an RDF language tag after an `@` or a datatype after `^^`.

There is a hint that this was intended: a private `removeQuotes` helper sits in the class with a comment saying it is "Mainly for literals", but nothing calls it. It is also wrong at its edge. Its guard checks only that the first and last characters are `"`, so for a one-character string consisting of a lone quote both checks pass and `s.substring(1, 0)` throws. The comment above it claims that such a string "comes back empty", which is false, and an empty string throws at `charAt(0)`. If I want to use this helper on literal values, it has to be safe for every input it can receive.

The feature is therefore this: a `Literal` is able to report its lexical form, its language tag if any, and its datatype if any. A general `getLexicalForm()` on `Constant` gives every constant an answer to "what is the bare text". For `URI` and `QURI` that is simply `value`, because a URI already stores its text without the angle brackets (the parser strips them before constructing it), and a qualified URI has no surrounding syntax. `Literal` overrides it. I deliberately leave `value` public and untouched, because several callers read `.value` directly to build signatures and estimator keys, and changing what it holds would change those keys.

For the literal itself I parse once in the constructor and keep three private final fields. A literal is immutable and already has a final `value`, so a parse result can never go stale, and constructor parsing keeps the accessors trivial. The alternative, parsing on every accessor call, would repeat the same string scanning for each question and buy nothing.

The parsing rule follows RDF literal syntax loosely. The value must start with `"` and have at least two characters. I find the last `"`. If that closing quote is the last character, it is a plain quoted literal and the lexical form is what `removeQuotes` gives. If something follows the closing quote, I look at the suffix. When it starts with `@` and has something after it, that rest is the language tag. When it starts with `^^` and has something after it, that rest is the datatype. In both cases the lexical form is the text between the first character and the closing quote. I use the last quote rather than the second one, so that an escaped quote inside the text does not cut the lexical form short, since neither a language tag nor a datatype contains a `"`.

For the datatype I return a `Constant` rather than a bare string. The class already models exactly the two shapes a datatype can take. A bracketed form `<...>` becomes a `URI` holding the text without brackets, which matches how the parser builds `URI` constants. A prefixed name such as `xsd:integer` becomes a `QURI`. Callers can then compare a literal's datatype with other constants using the existing `equals`, and `isURI` is true for both kinds. Returning a string would push the bracket question back onto every caller.

Anything that does not fit this shape falls back gently. If the suffix after the closing quote is neither a tag nor a datatype, for example `"abc"xyz`, or if the marker has nothing after it, as in `"abc"@`, I do not guess. The lexical form is `removeQuotes(s)`, and since such a string does not end with a quote, that returns it unchanged, with no language and no datatype. An unquoted literal such as the `"test1"` value built in `TriplePattern` has lexical form `test1` and neither tag nor type. A null value is currently accepted by the constructor, because `super(s)` just stores it. I keep that working by skipping the parse for null and leaving the lexical form null, instead of introducing a new exception.

`removeQuotes` becomes static and gains a length check of at least two characters, and its comment says that shorter strings, the empty string and a lone quote, come back unchanged. Making it static is needed because `Literal` is a static nested class. An unqualified call from its constructor resolves to the enclosing `Constant`'s method, and only a static method can be called that way. Being private, it is still reachable from inside the nested class, and no outside code depends on it.

Two examples. For `new Constant.Literal("\"chat\"@fr")` the present code offers only `value` and `toString()`, both `"chat"@fr` with the quotes. After the change those stay identical. `getLexicalForm()` returns `chat`, `hasLanguage()` is true, `getLanguage()` returns `fr`, and `hasDatatype()` is false. For `new Constant.Literal("\"42\"^^xsd:integer")`, `getLexicalForm()` returns `42`, and `getDatatype()` returns a `QURI` whose `toString()` is `xsd:integer`. With a bracketed datatype `<some-type>` instead, the result is a `URI` whose value is `some-type` and whose `toString()` prints `<some-type>`.

I keep `equals` and `hashCode` as they are. `"a"@en` and `"a"@fr` are different values and so remain unequal, which is correct RDF semantics. A plain `a` and a quoted `"a"` share a lexical form but stay unequal. That is arguably a normalisation question for the parser, and folding it into equality would change hash keys that callers may rely on, so it is out of scope. I also leave language tags as written rather than lowercasing them. They are case-insensitive in RDF, but altering the caller's text is a separate decision.

Nothing else in the class needs to move. `toString` for `Literal` still comes from `Constant` and returns `value`. `isURI` and `isLiteral` are unchanged, and `URI` and `QURI` inherit the new base `getLexicalForm()` without overriding it. The marker strings `@` and `^^` live as private constants inside `Literal`, so the two prefix checks and the substring offsets share one definition.

A test should pin down the following. Plain quoted, tagged, prefixed-datatype and bracketed-datatype literals each yield the expected lexical form, tag and datatype class. `value`, `toString()` and `hashCode()` stay the raw input in all of these cases. Unquoted text, the empty string, a lone `"`, `"abc"xyz` and `"abc"@` all come back with the lexical form unchanged from the fallback and no tag or type. `getLexicalForm()` on a `URI` and on a `QURI` equals `value`. A literal built from null still constructs.

@@ -22,10 +22,10 @@
 	 * @param s The original string
 	 * @return The cleaned string, if it is not quoted 's' is returned as is
 	 */
-	private String removeQuotes(String s) {
-		// Expects a non-empty string, because an empty one throws. A lone '"' matches at both ends
-		// and comes back empty.
-		if( s.charAt(0)=='"' && s.charAt(s.length()-1)=='"' ) {
+	private static String removeQuotes(String s) {
+		// Needs at least two characters so that the opening and the closing quote are distinct.
+		// Shorter strings, including the empty string and a lone '"', are returned as is.
+		if( s.length()>=2 && s.charAt(0)=='"' && s.charAt(s.length()-1)=='"' ) {
 			return s.substring(1, s.length()-1);
 		}
 		
@@ -53,6 +53,16 @@
 	 * @return True if this is a Literal, false otherwise
 	 */
 	public abstract boolean isLiteral();
+	
+	/**
+	 * Get the lexical form of the constant, that is its text without any
+	 * surrounding syntax. For URIs and qualified URIs this is the value itself.
+	 * 
+	 * @return The lexical form
+	 */
+	public String getLexicalForm() {
+		return value;
+	}
 
 	public String toString() {
 		return value;
@@ -132,10 +142,62 @@
 	
 	/**
 	 * This represents a literal value
+	 *
+	 * The value is kept exactly as given. When it is written in quoted form,
+	 * optionally followed by a language tag ("chat"@fr) or a datatype
+	 * ("42"^^xsd:integer or "42"^^<type>), the parts can be read separately.
 	 */
 	public static final class Literal extends Constant {
+		private static final String LANGUAGE_MARKER = "@";
+		private static final String DATATYPE_MARKER = "^^";
+		
+		/**
+		 * The value without quotes, language tag or datatype
+		 */
+		private final String lexicalForm;
+		
+		/**
+		 * The language tag, or null if there is none
+		 */
+		private final String language;
+		
+		/**
+		 * The datatype, or null if there is none
+		 */
+		private final Constant datatype;
+		
 		public Literal(String s) {
 			super(s);
+			
+			String lexical = s;
+			String lang = null;
+			Constant type = null;
+			
+			if( s != null ) {
+				lexical = removeQuotes(s);
+				
+				int close = s.length()>=2 && s.charAt(0)=='"' ? s.lastIndexOf('"') : -1;
+				if( close > 0 && close < s.length()-1 ) {
+					String suffix = s.substring(close+1);
+					
+					if( suffix.startsWith(LANGUAGE_MARKER) && suffix.length() > LANGUAGE_MARKER.length() ) {
+						lexical = s.substring(1, close);
+						lang = suffix.substring(LANGUAGE_MARKER.length());
+					} else if( suffix.startsWith(DATATYPE_MARKER) && suffix.length() > DATATYPE_MARKER.length() ) {
+						lexical = s.substring(1, close);
+						String t = suffix.substring(DATATYPE_MARKER.length());
+						if( t.length()>=2 && t.charAt(0)=='<' && t.charAt(t.length()-1)=='>' ) {
+							type = new URI(t.substring(1, t.length()-1));
+						} else {
+							type = new QURI(t);
+						}
+					}
+				}
+			}
+			
+			lexicalForm = lexical;
+			language = lang;
+			datatype = type;
 		}
 		
 		public boolean isURI() {
@@ -145,5 +207,51 @@
 		public boolean isLiteral() {
 			return true;
 		}
+		
+		/**
+		 * Get the text of the literal without quotes, language tag or datatype
+		 * 
+		 * @return The lexical form
+		 */
+		public String getLexicalForm() {
+			return lexicalForm;
+		}
+		
+		/**
+		 * Check if the literal carries a language tag
+		 * 
+		 * @return True if a language tag is present, false otherwise
+		 */
+		public boolean hasLanguage() {
+			return language != null;
+		}
+		
+		/**
+		 * Get the language tag, as written after the '@'
+		 * 
+		 * @return The language tag, or null if there is none
+		 */
+		public String getLanguage() {
+			return language;
+		}
+		
+		/**
+		 * Check if the literal carries a datatype
+		 * 
+		 * @return True if a datatype is present, false otherwise
+		 */
+		public boolean hasDatatype() {
+			return datatype != null;
+		}
+		
+		/**
+		 * Get the datatype, a {@link URI} when written between angle brackets
+		 * and a {@link QURI} otherwise
+		 * 
+		 * @return The datatype, or null if there is none
+		 */
+		public Constant getDatatype() {
+			return datatype;
+		}
 	}
 }
